Cleaning up a migrated SharedPreferences file does not reliably delete it. The cleanup builds the file path from the app's main data directory, but a context can keep its preferences elsewhere, for example a device-protected storage context. In that case the cleanup looks at a file that does not exist, reports success and leaves the real file on disk. The cached preferences instance for that name also stays in memory. The cleanup should delete the file the context actually uses. Key removal, the exception messages and the null result must stay as they are.

Case 7 handles the tail end of a SharedPreferences migration, with a PreferencesMigration as payload. First it removes the migrated keys through an editor and uses commit(), so a failed write becomes an IOException. Then, if deleteEmptyPreferences is set and getAll() comes back empty, it deletes the backing file. It finds that file by hand: it takes context.getApplicationInfo().dataDir, appends shared_prefs, then the name plus ".xml", plus a ".bak" sibling. It calls delete() on both and throws only if either file still exists.

The weak point is the hand-built path. getApplicationInfo().dataDir is always the app's credential-protected data directory, whatever the context. From API 24 on, a context may be device-protected storage, and getSharedPreferences on it reads and writes a file in a different directory. Case 8 opens migration.preferences with migration.context.getSharedPreferences(name, 0). So if the migration was probably created with such a context, the keys are removed from one file while case 7 deletes a path in another directory.

The failure is silent. The delete() results are ignored and only the existence check decides, so a path that never existed passes as success. Take name "prefs" and a device-protected context. Today the keys are cleared from the device-protected prefs.xml. The code then deletes dataDir/shared_prefs/prefs.xml and prefs.xml.bak under the credential-protected directory. Both are absent, no exception is thrown, and case 7 returns null. The emptied file stays on disk indefinitely.

A second, smaller issue applies to every context. Deleting files by hand leaves the process-wide cached SharedPreferences instance for that name in place. The process keeps using an in-memory object whose file is gone. It is empty at that point, so the harm is limited. It still differs from what the platform's own deletion does.

The platform already covers this. Context.deleteSharedPreferences(name) exists from API 24. It resolves the file through the same context that getSharedPreferences uses, so a device-protected context deletes its own copy. It drops the cached instance, deletes the file and its backup, and returns false only if either is still there afterwards. That matches the current rule exactly: already-absent files count as success, and a file that lingers counts as failure. Switching to it on API 24 and above therefore keeps the success and failure semantics and only fixes which file they apply to.

Below API 24 there is no device-protected storage and no deleteSharedPreferences. Every context keeps its preferences under the credential-protected data directory, so the hand-built path is correct there. I keep that path as the fallback, with the same delete-then-check logic. The branch is on Build.VERSION.SDK_INT, which the default case already uses for its own version check, so no new dependency or import is needed. Context, File, SharedPreferences and IOException are all imported already.

I also considered building the path from a directory that follows the context, but there is no public accessor for the shared_prefs directory of an arbitrary context. The only reliable way to reach the right file is to let the context resolve it. Reflecting into hidden APIs would be worse than the bug. I could also skip deletion entirely and just leave an empty file, but that drops a behavior migrations explicitly ask for through deleteEmptyPreferences.

While I am in this code, I move case 7's body out of the switch into a helper that takes the PreferencesMigration. The deletion itself goes into a second helper that takes the context and name and contains the version branch. The switch case keeps its shape: it casts the payload, calls the helper and breaks, so the shared result is still returned as null. The header comment about case 7 leaving through break stays true. Both helpers only throw IOException, which call() declares, and anything they throw still passes through the catch-all and sneakyThrow unchanged.

The key-removal half moves over as it is. It still treats a null key set as "remove everything currently in the file" and still uses commit(). The error text is still "Failed to remove migrated SharedPreferences keys: " followed by the name. The deletion helper keeps the message "Failed to delete empty SharedPreferences file: " followed by the name for both branches. The condition for deleting at all is unchanged: deleteEmptyPreferences must be set and the preferences must be empty after the commit.

There is a subtle point about case 8's comment. Case 8 assigns migration.preferences from migration.context, and that is why the platform deletion is correct: it uses the same context that opened the file. I extend that comment so a later reader does not swap in a different context on one side only. Once deleteSharedPreferences evicts the cache, migration.preferences still points at the old empty instance. Nothing in case 7 reads it after deletion, so that is harmless. A fresh getSharedPreferences call for the name now gets a new, empty instance.

Edge cases to keep in mind. A null name becomes "null" in the message through String.valueOf, as before. On the legacy branch it gives a file named "null.xml", exactly as today. On the platform branch, deleteSharedPreferences with a null name probably resolves a similar file name, but that still has to be checked. A file that cannot be removed, for example because of directory permissions, still produces the IOException on both branches. Deletion that races with another writer recreating the file also still reports failure, as today.

As a second example, take a normal credential-protected context on API 23 with name "prefs". The old lines and the new fallback do the same thing: delete dataDir/shared_prefs/prefs.xml and prefs.xml.bak, then throw only if either remains. On API 30 with the same ordinary context, deleteSharedPreferences targets that same pair of files. The visible outcome is identical, and the cached instance is now also evicted.

A test should pin down several things. On API 24 or above, with a device-protected storage context, a migration with deleteEmptyPreferences set must leave no prefs file in that context's storage after case 7 runs. A following getSharedPreferences call must see no entries. When deleteEmptyPreferences is false, or keys remain after removal, the file must survive. A commit failure must still raise the key-removal message. A lingering file must raise the deletion message on both the API 24+ path and the pre-24 path, and case 7 must still return null when it succeeds.

Callers of the other cases are untouched. No case number, payload type or result changes, and UpiAuthPlugin, EngineHolder and the rest keep constructing the callable exactly as they do now. The only behavior a caller could notice is on API 24 and above. There, deletion now reaches the file the context really uses, and the cached instance no longer outlives the file.

@@ -96,48 +96,16 @@
             // bytes give 40960.
             return connection.queryLong(new SqlQuery("PRAGMA page_count")) * connection.queryLong(new SqlQuery("PRAGMA page_size"));
          }
-         case 7: {
-            PreferencesMigration migration = (PreferencesMigration)this.payload;
-            Set keys = migration.keys;
-            // A null key set means every key currently in the file is removed.
-            Set keysToRemove = keys == null ? migration.preferences.getAll().keySet() : keys;
-            SharedPreferences.Editor editor = migration.preferences.edit();
-            for (String key : (Set<String>)keysToRemove) {
-               editor.remove(key);
-            }
-
-            // commit() writes synchronously and reports failure, so a failed write becomes an
-            // IOException instead of passing silently.
-            if(!editor.commit()) {
-               String message = "Failed to remove migrated SharedPreferences keys: ".concat(String.valueOf(migration.name));
-               throw new IOException(message);
-            }
-
-            // The file is deleted only when the migration asks for it and no keys remain after the
-            // removal.
-            if(migration.deleteEmptyPreferences && migration.preferences.getAll().isEmpty()) {
-               Context context = migration.context;
-               String name = migration.name;
-               // The path is built by hand: for name prefs it is dataDir/shared_prefs/prefs.xml,
-               // with prefs.xml.bak beside it.
-               File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-               File prefsFile = new File(prefsDir, String.valueOf(name).concat(".xml"));
-               File backupFile = new File(String.valueOf(prefsFile.getPath()).concat(".bak"));
-               prefsFile.delete();
-               backupFile.delete();
-               // delete() results are ignored and only the existence check decides failure, so
-               // files that were already absent count as success.
-               if(prefsFile.exists() || backupFile.exists()) {
-                  String message = "Failed to delete empty SharedPreferences file: ".concat(String.valueOf(name));
-                  throw new IOException(message);
-               }
-            }
+         case 7:
+            // Removes the migrated keys and, when asked, the emptied file; the shared result
+            // stays null.
+            removeMigratedKeys((PreferencesMigration)this.payload);
             break;
-         }
          case 8: {
             PreferencesMigration migration = (PreferencesMigration)this.payload;
             String name = migration.name;
-            // Case 7 reads migration.preferences, which is assigned here.
+            // Case 7 reads migration.preferences, which is assigned here, and deletes the file
+            // through this same context, so both sides resolve the same storage directory.
             migration.preferences = migration.context.getSharedPreferences(name, 0);
             Set keys = migration.keys;
             // With no key set, any stored entry means there is data; otherwise the first listed
@@ -456,6 +424,60 @@
       }
    }
 
+   // Removes the migrated keys from migration.preferences, which case 8 assigns, and deletes the
+   // emptied file when the migration asks for it.
+   private static void removeMigratedKeys(PreferencesMigration migration) throws IOException {
+      Set keys = migration.keys;
+      // A null key set means every key currently in the file is removed.
+      Set keysToRemove = keys == null ? migration.preferences.getAll().keySet() : keys;
+      SharedPreferences.Editor editor = migration.preferences.edit();
+      for (String key : (Set<String>)keysToRemove) {
+         editor.remove(key);
+      }
+
+      // commit() writes synchronously and reports failure, so a failed write becomes an
+      // IOException instead of passing silently.
+      if(!editor.commit()) {
+         String message = "Failed to remove migrated SharedPreferences keys: ".concat(String.valueOf(migration.name));
+         throw new IOException(message);
+      }
+
+      // The file is deleted only when the migration asks for it and no keys remain after the
+      // removal.
+      if(migration.deleteEmptyPreferences && migration.preferences.getAll().isEmpty()) {
+         deleteEmptyPreferences(migration.context, migration.name);
+      }
+   }
+
+   // Deletes the file behind the named preferences of this context together with its backup.
+   private static void deleteEmptyPreferences(Context context, String name) throws IOException {
+      boolean deleted;
+      if(Build.VERSION.SDK_INT >= 24) {
+         // The platform resolves the file in the directory that getSharedPreferences uses for
+         // this very context, so a device protected storage context deletes its own copy. It also
+         // drops the cached instance, so a later getSharedPreferences call for the name starts
+         // from a fresh, empty file.
+         deleted = context.deleteSharedPreferences(name);
+      } else {
+         // Before API 24 every context keeps its preferences under the credential protected data
+         // directory, so the path can be built by hand: for name prefs it is
+         // dataDir/shared_prefs/prefs.xml, with prefs.xml.bak beside it.
+         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+         File prefsFile = new File(prefsDir, String.valueOf(name).concat(".xml"));
+         File backupFile = new File(String.valueOf(prefsFile.getPath()).concat(".bak"));
+         prefsFile.delete();
+         backupFile.delete();
+         deleted = !prefsFile.exists() && !backupFile.exists();
+      }
+
+      // Both branches ignore individual delete() results and report failure only when a file is
+      // still present, so files that were already absent count as success.
+      if(!deleted) {
+         String message = "Failed to delete empty SharedPreferences file: ".concat(String.valueOf(name));
+         throw new IOException(message);
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so a checked exception leaves unwrapped, as the
